The tile condition factory decides in a fixed switch which ids the tile answers itself and which go to the wrapped factory, and nothing outside can ask about that split. Worse, the hotspot and NFC conditions are optional, yet when either is missing its id still counts as the tile's own and returns null instead of reaching the wrapped factory. The factory should only claim ids for conditions it actually holds, and let absent optional ones defer to the wrapped factory. It should also let callers such as tiles ask whether an id is tile-specific and get the full set of such ids.

Today `getCondition` is a switch over six literal ids. Ids 27, 15, 9 and 16 return the four conditions annotated `@NonNull`. Ids 23 and 24 return `hotspotCondition` and `nfcCondition`, which are not annotated. The constructor comment says it outright: if either of those is null, id 23 or 24 returns null and never falls through to the wrapped factory. So a tile built without a hotspot condition does not get the wrapped factory's step for 23. It gets nothing at all, even though the wrapped factory may well have a perfectly good general answer for that id.

The cause is that the switch treats "this tile overrides id X" as something fixed when the source is written. In fact it depends on what the tile was constructed with. The override set really belongs to the instance. Once it lives in the instance, it is natural to expose it. A tile like `SwitchableTile`, which is handed a `ConditionFactory`, can then ask whether a given id is answered by the tile or by the shared factory. Right now it could only guess by knowing the switch.

I considered keeping the switch and adding `if (hotspotCondition != null)` checks inside cases 23 and 24 that fall through to `default`. That fixes the null leak. But a separate query method would then have to repeat the same six ids and the same two null checks, and the two copies could drift apart. Instead I build one unmodifiable `Map<Integer, Step>` in the constructor. The four mandatory conditions always go in. The hotspot and NFC conditions go in only when non-null. `getCondition` then looks up the map and delegates to `conditionFactory` on a miss. `providesCondition(int)` is `containsKey`, and `getProvidedConditionIds()` returns the map's key set, which the unmodifiable wrapper makes read-only. The six ids become private constants, so the map-building code is readable without magic numbers. They stay private because nothing else should depend on them through this class.

The public fields stay exactly as they are. Other code may read them directly, and the constructor signature does not change, so the existing construction through the permission buttons provider and the `SwitchableTile` constructor keep compiling and behaving the same.

Some examples. With every condition supplied, id 9 returns `btConnectionCondition` before and after, and id 5 goes to `conditionFactory.getCondition(5)` before and after. With `hotspotCondition` null, id 23 returns null today. Afterwards it returns `conditionFactory.getCondition(23)`, and `providesCondition(23)` is false. With `nfcCondition` supplied, id 24 returns it exactly as now, and `providesCondition(24)` is true. Zero and negative ids still reach the wrapped factory, since they are never keys.

One edge case is a caller that breaks the `@NonNull` contract and passes null for, say, `btProviderCondition`. Today id 15 would return that null. Now `HashMap` stores the null value, `get` returns null, and the lookup treats it as a miss and delegates. However, `providesCondition(15)` would still report true because the key exists. Honouring the annotation is the caller's job and the annotated values are expected to be present, so I don't special-case this. The map allows null values, so construction itself does not throw.

The comments need to change with the behaviour. The file header says each of the six is returned for its own id. The constructor comment says null means a null result with no fall-through. The comment in `getCondition` talks about six fixed ids and case order. All three become false and have to describe the new rule: four ids always, 23 and 24 only when supplied, everything else delegated. The default-branch comment about zero and negative ids stays true and moves to the delegation line. The new code needs `java.util` imports for `Collections`, `HashMap`, `Map` and `Set`.

A test should pin down several things. Each of the six ids returns its own field when all are supplied. Ids 23 and 24 delegate to a stub wrapped factory when their conditions are null. An unrelated id, 0 and a negative id all delegate. `providesCondition` and `getProvidedConditionIds` agree, giving six ids with everything supplied and four with both optional ones missing. Finally, the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Wraps another StepFactory and adds six condition steps. Each of the six is held in a field and
- * returned for its own id, and that takes precedence over the wrapped factory. Every other id is
- * passed on to the wrapped factory.
+ * Wraps another StepFactory and adds up to six condition steps. Each one the tile supplies is held
+ * in a field and returned for its own id, and that takes precedence over the wrapped factory. The
+ * hotspot and NFC conditions are optional; when either is absent, its id is passed on to the
+ * wrapped factory like every other id.
  */
 package tile.condition;
 
@@ -14,6 +15,10 @@
 import condition.KidsModeParentalConsentCondition;
 import condition.MobileStatusCondition;
 import condition.PrivacyPolicyCondition;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ConditionFactory implements StepFactory {
     public final StepFactory conditionFactory;
@@ -23,6 +28,16 @@
     public final KidsModeParentalConsentCondition hotspotCondition;
     public final PrivacyPolicyCondition nfcCondition;
     public final CheckBackgroundLocationCondition backgroundLocationPermission;
+
+    private static final int ID_BT_CONNECTION = 9;
+    private static final int ID_BT_PROVIDER = 15;
+    private static final int ID_MOBILE_STATUS = 16;
+    private static final int ID_HOTSPOT = 23;
+    private static final int ID_NFC = 24;
+    private static final int ID_BACKGROUND_LOCATION = 27;
+
+    // The conditions this tile answers itself, keyed by id. Absent optional conditions have no entry.
+    private final Map<Integer, Step> tileConditions;
 
     public ConditionFactory(
             @NonNull final StepFactory conditionFactory,
@@ -37,36 +52,48 @@
         this.btProviderCondition = btProviderCondition;
         this.btConnectionCondition = btConnectionCondition;
         this.mobileStatusCondition = mobileStatusCondition;
-        // hotspotCondition and nfcCondition are not marked @NonNull. If either one is null, id 23
-        // or id 24 returns null and does not fall through to the wrapped factory.
+        // hotspotCondition and nfcCondition are not marked @NonNull. If either one is null, its id
+        // is left out of the tile's own conditions and goes to the wrapped factory instead.
         this.hotspotCondition = hotspotCondition;
         this.nfcCondition = nfcCondition;
         this.backgroundLocationPermission = backgroundLocationPermission;
+
+        final Map<Integer, Step> conditions = new HashMap<>();
+        conditions.put(ID_BACKGROUND_LOCATION, backgroundLocationPermission);
+        conditions.put(ID_BT_PROVIDER, btProviderCondition);
+        conditions.put(ID_BT_CONNECTION, btConnectionCondition);
+        conditions.put(ID_MOBILE_STATUS, mobileStatusCondition);
+        if (hotspotCondition != null) {
+            conditions.put(ID_HOTSPOT, hotspotCondition);
+        }
+        if (nfcCondition != null) {
+            conditions.put(ID_NFC, nfcCondition);
+        }
+        this.tileConditions = Collections.unmodifiableMap(conditions);
     }
 
     // Returns the tile-specific condition for the given id, otherwise delegates to the wrapped factory.
     @Override
     public Step getCondition(final int n) {
-        // Six fixed ids are caught here: 27, 15, 23, 9, 24 and 16. Each id matches only one case,
-        // so the order of the cases has no effect. For example, id 9 returns btConnectionCondition
+        // The tile's own conditions are caught here: ids 27, 15, 9 and 16 always, 23 and 24 only
+        // when the matching condition was supplied. For example, id 9 returns btConnectionCondition
         // and never calls the wrapped factory.
-        switch(n) {
-            case 27:
-                return backgroundLocationPermission;
-            case 15:
-                return btProviderCondition;
-            case 23:
-                return hotspotCondition;
-            case 9:
-                return btConnectionCondition;
-            case 24:
-                return nfcCondition;
-            case 16:
-                return mobileStatusCondition;
-            default:
-                // Any other id, including zero and negative values, goes to the wrapped factory,
-                // so that factory's results and its handling of unknown ids apply unchanged.
-                return conditionFactory.getCondition(n);
+        final Step tileCondition = tileConditions.get(n);
+        if (tileCondition != null) {
+            return tileCondition;
         }
+        // Any other id, including zero and negative values, goes to the wrapped factory,
+        // so that factory's results and its handling of unknown ids apply unchanged.
+        return conditionFactory.getCondition(n);
+    }
+
+    // Whether the given id is answered by this tile rather than by the wrapped factory.
+    public boolean providesCondition(final int n) {
+        return tileConditions.containsKey(n);
+    }
+
+    // The ids this tile answers itself; the returned set cannot be modified.
+    public Set<Integer> getProvidedConditionIds() {
+        return tileConditions.keySet();
     }
 }
